An adapter built with a FilterQualificationListener keeps its two public fields the wrong way round. The listener sits in binding, while delegate starts out null and is then overwritten with a row binding each time a row is created. Code that reads delegate gets the wrong kind of object, and a listener assigned to delegate is silently ignored and lost. For this row kind, delegate should hold the listener from construction onwards and binding should hold the newest row's binding, null until the first row exists, as the names say. Rows must still be built with the same layout and listener.

The adapter has two loosely typed fields, delegate and binding, both declared Any? and both public vars. Their names promise a callback in the first and a row binding in the second. The constructor taking an AboutDelegate follows that: it sets viewType to 6 and stores its argument in this.delegate. The constructor taking a FilterQualificationListener does not. It sets viewType to 1 and puts the listener in this.binding, leaving delegate null.

The type 1 branch of createHolder is then written around that swap. It assigns the freshly inflated ItemAddJobSalaryBinding to delegate and builds the ItemViewHolder from delegate cast to the row binding and binding cast to the listener. The two mistakes cancel out, so rows do come out correctly as long as nobody outside touches the fields. That explains how it can sit unnoticed, but the state the object exposes is wrong from construction onwards.

Take an adapter built with listener A. Today, before any row exists, delegate is null and binding is A. After the first row, delegate is that row's ItemAddJobSalaryBinding and binding is still A. With the roles put right, delegate is A and binding is null at the start; after the first row, delegate is still A and binding is that row's ItemAddJobSalaryBinding. In both cases the holder receives the same pair, the new row binding and A.

The difference shows when someone replaces the callback. Suppose delegate is set to listener B before the next row. Today the branch overwrites B with the new binding before anything reads it, and the holder is built with A, with no error to hint at what happened. Afterwards the branch casts delegate to FilterQualificationListener, finds B and passes B to the holder. Rows created earlier keep the listener they were given, because the field is read only when a holder is built.

I could leave the storage alone, since the comments already describe the exception, but that only documents a trap in fields whose names say the opposite. Giving type 1 a typed field of its own would be safer in isolation, yet it would add a third place to look and still leave delegate null for this one kind. Storing the listener in delegate needs no new member and makes the constructor and its branch agree with the type 6 constructor beside it.

The constructor and the branch have to change together. If only the constructor moved the listener, the branch would overwrite it with a row binding and then fail while casting a null binding to FilterQualificationListener. If only the branch changed, its cast of delegate would meet null on the first row. The static types passed to ItemViewHolder stay ItemAddJobSalaryBinding and FilterQualificationListener, so the same holder constructor is chosen. The inflate call and its cast of parent to RecyclerView stay as they are too.

The visible change is limited to what the fields contain for type 1. Code that reads the listener out of binding, or replaces it by assigning binding, would have to use delegate instead. The dialogs and activities I know of create the adapter by passing themselves to the constructor, which keeps compiling and selecting the same overload; JobSeekerFilterDialogFragment is probably the type 1 user, and it is worth checking that it does not reach into binding afterwards. Several comments also describe the swap as intended, at the top of the file, on both fields, on the constructors and on createHolder, and they would become false, so they need rewording along with the code.

A test should build the adapter with a FilterQualificationListener and check that delegate is that same object and binding is null. It should then create two rows under a RecyclerView parent and check that delegate is unchanged and binding is an ItemAddJobSalaryBinding, a different instance after the second row than after the first. A last case should assign another listener to delegate, create one more row, trigger its callback and see the second listener called. All three cases fail under the present behaviour even though ordinary rows look fine.

@@ -3,9 +3,9 @@
  * used and kept in viewType. onCreateViewHolder sends every call to createHolder, which inflates
  * that kind's layout and builds its binding, either through the binding's inflate method or by
  * finding each required child view in turn. It then wraps the binding in a holder together with
- * the stored callback. Each constructor stores its callback in delegate (in binding for type 1),
- * and the matching createHolder branch casts it back to that same interface, so the two must stay
- * paired. A missing child view ends in a NullPointerException naming the first id not found.
+ * the stored callback. Each constructor stores its callback in delegate, and the matching
+ * createHolder branch casts it back to that same interface, so the two must stay paired. A missing
+ * child view ends in a NullPointerException naming the first id not found.
  */
 package app.adapter
 
@@ -50,15 +50,13 @@
 
 
     /**
-     * This is typed Any? so one field can carry any of six callback interfaces. For type 1 it
-     * starts as null and, after the first createHolder call, holds the newest
-     * ItemAddJobSalaryBinding.
+     * This is typed Any? so one field can carry any of the seven callback interfaces. Every
+     * constructor sets it, and createHolder reads it again for each new holder.
      */
     var delegate : Any? = null
     /**
-     * Holds the binding of the most recently created holder, and every createHolder call
-     * overwrites it. For type 1 it holds the FilterQualificationListener instead, until createHolder reads it
-     * back.
+     * Holds the binding of the most recently created holder. It is null until the first
+     * createHolder call, and every later call overwrites it.
      */
     var binding : Any? = null
 
@@ -69,18 +67,14 @@
     val viewType : Int
 
     /**
-     * This is the only overload that leaves delegate null. The type 1 branch never reassigns
-     * binding, so every later createHolder call still finds the listener there.
+     * Every overload stores its callback in delegate, and the createHolder branch for its type
+     * casts it back to exactly that overload's interface.
      */
     constructor(delegate: FilterQualificationListener) : super() {
         this.viewType = 1
-        this.binding = delegate
-    }
-
-    /**
-     * Types 2 to 6 all store their callback in delegate, and each one's createHolder branch casts
-     * it back to exactly this constructor's interface.
-     */
+        this.delegate = delegate
+    }
+
     constructor(delegate : AboutDelegate) : super() {
         this.viewType = 6
         this.delegate = delegate
@@ -127,9 +121,9 @@
     }
 
     /**
-     * Each call inflates a new row and overwrites binding (delegate for type 1), so those fields
-     * describe only the newest holder. A delegate cast throws ClassCastException if the field
-     * holds a different type.
+     * Each call inflates a new row and overwrites binding, so that field describes only the newest
+     * holder. The delegate field is read but never reassigned here. A delegate cast throws
+     * ClassCastException if the field holds a different type.
      */
     fun createHolder(parent: ViewGroup): BaseViewHolder<*> {
 
@@ -191,12 +185,11 @@
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
             1 -> {
-                // The new binding goes into delegate, while binding still holds the
-                // FilterQualificationListener from the constructor.
-                delegate = ItemAddJobSalaryBinding.inflate(LayoutInflater.from(parent.context),parent as RecyclerView)
-                // The inflate above requires parent to be a RecyclerView. ItemViewHolder gets the
-                // fresh row binding together with the listener cast back out of binding.
-                ItemViewHolder(delegate as ItemAddJobSalaryBinding, binding as FilterQualificationListener)
+                // This inflate requires parent to be a RecyclerView.
+                binding = ItemAddJobSalaryBinding.inflate(LayoutInflater.from(parent.context),parent as RecyclerView)
+                // ItemViewHolder receives the FilterQualificationListener stored by the type 1
+                // constructor.
+                ItemViewHolder(binding as ItemAddJobSalaryBinding, delegate as FilterQualificationListener)
             }
             2 -> {
                 // Job history rows need six views, checked in the order below; five of them are
